Calling joinSyveRelAsync and then leaveSyveRelAsync from one thread can reach the delegate in reverse order, so a leave may run before its join and the user may stay joined. Calls should start in the order they are made, still off the caller's thread.

Both methods launch their work with async in a fresh CoroutineScope on Dispatchers.Default. That dispatcher is backed by several threads, and nothing links the two coroutines. The order in which delegate.a and delegate.b begin therefore depends on which worker picks up its task first, not on the order of the calls. For join and leave this matters, because the two operations undo each other.

Take a caller that invokes joinSyveRelAsync(x) and immediately afterwards leaveSyveRelAsync(y), where both requests concern the same membership. Under the present lines, b(y) can start before a(x), in which case the leave probably finds nothing to remove and the join then takes effect. With a view of Dispatchers.Default limited to a parallelism of 1, the two coroutines are queued in call order, so a(x) always runs to its first suspension point before b(y) starts. Reversing the calls gives b(y) and then a(x), again as the caller wrote them.

Starting the coroutines undispatched would also keep the order, but it would run the first part of the delegate call on the caller's thread, which may be the main thread. A limited view keeps the work on the default dispatcher's threads and needs no thread of its own. I put it in a companion object rather than in each instance, because a caller may well obtain a new instance for every call. limitedParallelism is marked experimental in some coroutines releases, so I opt in at the declaration; the coroutines version in use still has to be checked for that function.

The guarantee covers the start of the calls, not their completion: once a join suspends, a following leave may begin, so a slow join does not hold up everything behind it. The cost is that a delegate call which blocks without suspending now delays later calls, even from other instances. Calls racing from different threads still have no defined order. A test should use a delegate that records its calls, issue many join and leave pairs from one thread, and assert that the recorded order matches.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
 import ba.b_2
@@ -46,7 +47,7 @@
         override fun joinSyveRelAsync(request: c_2): ListenableFuture<Unit> {
             return ia.b_2.c(
                 CoroutineScope(
-                    Dispatchers.Default
+                    callOrderDispatcher
                 ).async {
                     delegate!!.a(
                         request
@@ -61,13 +62,23 @@
             // Same pattern as joinSyveRelAsync, calling b on the delegate instead of a.
             return ia.b_2.c(
                 CoroutineScope(
-                    Dispatchers.Default
+                    callOrderDispatcher
                 ).async {
                     delegate!!.b(
                         request
                     )
                 }
             )
+        }
+
+        private companion object {
+            /**
+             * View of the default dispatcher that runs one task at a time, in the order queued. A
+             * join followed by a leave therefore starts in that order, also when the two calls go
+             * through different instances. A call that has suspended does not hold up the next one.
+             */
+            @OptIn(ExperimentalCoroutinesApi::class)
+            private val callOrderDispatcher = Dispatchers.Default.limitedParallelism(1)
         }
     }
 
